Reading a text file always normalises it: line ends come back as CRLF and the terminator after the last line is lost. Code that needs the text as it is stored, for example to change one part and save the rest untouched, has no way to get it. Let callers ask for the text with its line ends intact, while existing calls keep today's result.

The reader goes through the file with readLine, which strips whatever terminator ended each line and does not say which one it was. The comment above the loop states the consequence: lines are joined with CRLF and the last terminator is dropped. For parsing, that is harmless. For anything that cares about the text itself it loses information, because once the builder is returned nobody can tell whether the file used LF, CRLF or a mixture, or whether it ended with a newline. A caller that reads, alters a little and saves would rewrite every line end without meaning to.

I don't want to change what the two-argument readFileText returns. MainInfoManager feeds its result into a JSONObject, where line ends between tokens hardly matter, but other callers may compare or split on CRLF, and I can't assume otherwise. So the two-argument form stays and passes false to a three-argument form, where a boolean asks for the line ends to be kept. I also consider letting the caller pass the separator to join with. That looks natural given the join, but it only swaps one normalisation for another: the final terminator would still vanish and a file with mixed line ends would still be flattened. Keeping the text means not splitting it into lines in the first place.

In the new mode I therefore copy characters from the same BufferedReader in chunks and append exactly the number each read returns, so leftovers in the buffer from an earlier pass never reach the result. The branch sits inside the existing try, after the reader is opened with the given encoding, so an unknown encoding name or a failing read is handled the same way in both modes. It closes the reader before returning, as the line-based path does, and the line-based loop is never entered.

Take a file holding "a\nb\n". Today it comes back as "a\r\nb", and the two-argument call still gives that. With the flag set to true the result is "a\nb\n". A file holding "x\r\n" gives "x" today and "x\r\n" with the flag. An empty file yields an empty builder either way, and a missing path or a directory still yields null, since that check comes before the mode matters. One limit remains: the text is still decoded, so bytes that are invalid in the chosen encoding are not preserved. The promise covers line ends, not raw bytes.

A test should pin both modes on the same LF file with a trailing newline, so that the old result is held as firmly as the new one. It should also cover a file mixing LF and CRLF, an empty file, and a text longer than 1024 characters with a CRLF falling across the chunk boundary, which checks that nothing is lost or repeated between passes.

@@ -25,6 +25,19 @@
      * @return 文件中的文本字符
      */
     public static StringBuilder readFileText(String filePath, String type) {
+        return readFileText(filePath, type, false);
+    }
+
+    /**
+     * 读取指定路径文件,并返回文字文本,可选择保留文件原有的换行符
+     *
+     * @param filePath     文件路径
+     * @param type         字符编码
+     * @param keepLineEnds true 时原样保留换行符(包括末尾换行符);
+     *                     false 时各行以 CRLF 连接,并去掉末尾换行符
+     * @return 文件中的文本字符,路径不是文件时返回 null
+     */
+    public static StringBuilder readFileText(String filePath, String type, boolean keepLineEnds) {
         File file = new File(filePath);
         StringBuilder contentStringBuilder = new StringBuilder("");
         // A missing path or a directory skips reading, and the method returns null rather than an
@@ -36,6 +49,17 @@
                 // IOException, so it ends up wrapped in the RuntimeException below.
                 InputStreamReader isr = new InputStreamReader(new FileInputStream(file), type);
                 bufferedReader = new BufferedReader(isr);
+                if (keepLineEnds) {
+                    // readLine would discard the terminators, so the text is copied in chunks of
+                    // up to 1024 chars and "a\nb\n" is read as "a\nb\n".
+                    char[] buffer = new char[1024];
+                    int len;
+                    while ((len = bufferedReader.read(buffer)) != -1) {
+                        contentStringBuilder.append(buffer, 0, len);
+                    }
+                    bufferedReader.close();
+                    return contentStringBuilder;
+                }
                 boolean firstLine = true;
                 // Lines are joined with CRLF and the last line terminator is dropped, so "a\nb\n"
                 // is read as "a\r\nb".
